When a URI drops out of the stored URI set, its saved cookies stay in the preferences file. Both storeUris and storeCookieMap leave them there, so only clearCookie ever gets rid of them. The file keeps growing, and if the URI comes back, its old cookies come back with it.

Cookies should go when their URI does. storeCookieMap should leave cookies only for the URIs in the map. storeUris should drop the cookies of URIs that leave the set, but keep a list saved for a URI that was never in it. The stored format and the callbacks stay as they are.

The file holds two things that are meant to agree: the set of URIs under "uris", and one "cookies:" entry per URI. At the moment only clearCookie treats them as a pair, because it removes the set and every "cookies:" key in one go. storeUris writes the set and touches nothing else. storeCookieMap writes the set and the entries for the URIs in its map, and its own comment admits that entries for other URIs stay in the file. So a URI can leave the set while its cookies live on with nothing pointing at them.

Take a file whose set is {a, b}, with an entry for each. Today storeUris with {a} leaves the set at {a} and "cookies:b" untouched. If b is put back later, its old list is there again, though whoever shrank the set presumably meant it to be gone. With the change, the same call computes {a, b} minus {a}, removes "cookies:b" and writes {a} in the same commit. "cookies:a" is not part of the difference, so it is left alone.

The obvious rule would be one for both methods: whatever is not in the new set goes. I don't want that for storeUris. storeCookieList writes a list without touching the set, so a caller can legitimately save a list first and register the URI afterwards. If an unrelated storeUris call lands in between, a blanket sweep would destroy a list that was only just written. So storeUris compares the new set with the stored one and drops only URIs that were members and no longer are. With a stored set of {a}, an extra entry for c and a call with {a}, the difference is empty and the entry for c survives.

storeCookieMap is different, because its argument carries the cookies as well as the URIs. Anything outside that map is out of date by definition, so there I start from every URI that has an entry in the file, in the set or not. With entries for a, b and c and a map holding only a, the present code leaves all three behind; the new code removes b and c and rewrites a. This also clears out orphans that earlier writes have already left, which storeUris deliberately will not do. An empty map therefore removes every cookie entry while leaving the token alone.

The removals have to share an editor with the write of the set. Two commits would leave a window in which the set and the entries disagree, and the boolean handed to the storeUris callback would speak for only half of the work. Putting both on one editor keeps that result meaningful: one commit, one outcome. In storeCookieMap the removed keys are exactly those missing from the map, so none of them collides with the puts that follow, and the action still receives Unit after the commit.

I work on the URI's text rather than on URI objects, since the text is what forms the key. Two URI values can compare equal while being spelled differently, in the case of the host for example, and they would still own separate entries. Subtracting strings means a key is kept only if the new set contains that same spelling. The stored set is only read: the subtraction builds a fresh set, which matters because the platform forbids modifying the one that getStringSet returns.

clearCookie already contains the scan for "cookies:" keys, so I would rather share that than keep a second copy. It keeps removing the set outright and writing the token, and it still drops every entry present when it runs. fetchUris reads the stored set in the same way storeUris now must, so both can go through one private read, and a missing set is still empty. The set is read just before the commit without a lock, as the key scan in clearCookie is today; I am not trying to add ordering between threads here.

What a caller can notice is narrow: after storeUris or storeCookieMap, cookies for a dropped URI are no longer in the file. Key names and value formats do not move, so existing files remain readable. TokenStore builds this class from a context alone, and the constructor stays as it is. It still has to be checked that no caller passes storeUris a partial set while expecting the other URIs' cookies to survive, though a method that replaces the whole set makes that unlikely.

Tests should pin down the difference between the two methods. Shrinking the set through storeUris removes the departed URI's entry and keeps the rest; a list saved for a URI outside the set survives storeUris but not a storeCookieMap that omits it. A URI that leaves and returns should come back without its old cookies. One more case should confirm that clearCookie still removes entries both inside and outside the set and stores the new token.

@@ -1,7 +1,8 @@
 /*
  * Stores everything in one private preferences file: the set of cookie URIs under "uris", each
  * URI's cookies as a JSON array of serialized strings under "cookies:" followed by the URI's text,
- * and the token under "token". Writes use the synchronous commit, and the boolean or Unit outcome
+ * and the token under "token". A URI that leaves the set takes its cookies with it, in the same
+ * commit. Writes use the synchronous commit, and the boolean or Unit outcome
  * goes to the caller's action through the adapter that wraps it. Reads hand their result to the
  * consumer's adapter immediately, on the calling thread.
  */
@@ -27,8 +28,7 @@
         // The set of URIs, every cookies: key present at this moment, and the new token all change
         // in a single commit.
         val editor = preferences.edit().remove(URIS).putString(TOKEN, token)
-        preferences.all.keys.filter { it.startsWith(COOKIES) }.forEach { editor.remove(it) }
-        commit(editor, BooleanActionAdapter(action))
+        commit(editor.removeCookies(urisWithCookies()), BooleanActionAdapter(action))
     }
 
     override fun loadCookies(uri: String, callback: CookiePersistence.CookieListConsumer) {
@@ -40,31 +40,37 @@
 
     /**
      * This replaces one URI's list but leaves the URI set alone; that set changes only through
-     * storeUris, storeCookieMap and clearCookie.
+     * storeUris, storeCookieMap and clearCookie. A list stored for a URI outside the set survives
+     * storeUris, so it may be written before its URI is; storeCookieMap drops it unless the map
+     * has that URI, and clearCookie always does.
      */
     override fun storeCookieList(uri: URI, cookies: List<HttpCookie>, action: CookiePersistence.Action?) =
         commit(preferences.edit().putString(COOKIES + uri, cookies.toJsonArray()), BooleanActionAdapter(action))
 
     /**
-     * The URI set becomes exactly the map's keys, while cookie entries for URIs missing from the
-     * map stay in the file. The action receives Unit after the commit, whatever the commit
-     * returned.
+     * The map replaces all stored cookies: the URI set becomes exactly the map's keys, and cookie
+     * entries for any other URI are dropped, whether or not that URI was in the set. The action
+     * receives Unit after the commit, whatever the commit returned.
      */
     override fun storeCookieMap(cookiesMap: Map<URI, List<HttpCookie>>, action: CookiePersistence.Action) {
-        val editor = preferences.edit().putStringSet(URIS, cookiesMap.keys.map { it.toString() }.toSet())
+        val editor = preferences.edit().replaceUris(cookiesMap.keys, urisWithCookies())
         cookiesMap.forEach { (uri, cookies) -> editor.putString(COOKIES + uri, cookies.toJsonArray()) }
         editor.commit()
         UnitActionAdapter(action)(Unit)
     }
 
+    /**
+     * URIs that were in the stored set and are not in [uris] lose their cookies. Entries for URIs
+     * that were never in the set are left alone, since their lists may have been stored first.
+     */
     override fun storeUris(uris: Set<URI>, callback: CookiePersistence.OptionalAction?) =
-        commit(preferences.edit().putStringSet(URIS, uris.map { it.toString() }.toSet()), BooleanOptionalActionAdapter(callback))
+        commit(preferences.edit().replaceUris(uris, storedUris()), BooleanOptionalActionAdapter(callback))
 
     /**
      * A missing set reads as empty rather than null.
      */
     override fun fetchUris(callback: CookiePersistence.UriSetConsumer) =
-        UriSetConsumerAdapter(callback)(preferences.getStringSet(URIS, null).orEmpty().map { URI(it) }.toSet())
+        UriSetConsumerAdapter(callback)(storedUris().map { URI(it) }.toSet())
 
     /**
      * The consumer gets null until clearCookie has stored a token.
@@ -75,6 +81,25 @@
 
     private fun commit(editor: SharedPreferences.Editor, done: (Boolean) -> Unit) = done(editor.commit())
 
+    /** The URI set as it stands in the file, as text. */
+    private fun storedUris(): Set<String> = preferences.getStringSet(URIS, null).orEmpty()
+
+    /** The text of every URI that has a cookies: entry in the file, in the URI set or not. */
+    private fun urisWithCookies(): Set<String> =
+        preferences.all.keys.filter { it.startsWith(COOKIES) }.map { it.removePrefix(COOKIES) }.toSet()
+
+    /**
+     * Makes [uris] the URI set and drops the cookies of every URI in [known] that is not among
+     * them. URIs are compared by their text, as that is what the keys are built from.
+     */
+    private fun SharedPreferences.Editor.replaceUris(uris: Set<URI>, known: Set<String>): SharedPreferences.Editor {
+        val texts = uris.map { it.toString() }.toSet()
+        return putStringSet(URIS, texts).removeCookies(known - texts)
+    }
+
+    private fun SharedPreferences.Editor.removeCookies(uris: Set<String>): SharedPreferences.Editor =
+        apply { uris.forEach { remove(COOKIES + it) } }
+
     private companion object {
         const val URIS = "uris"
         const val TOKEN = "token"
